The take-photo dialog's download button goes dead in one case. When ad data is present but its click URL is empty, a tap does nothing and records nothing. A URL made only of whitespace, or "usedefault" with stray spaces, is passed as-is to the URL opener instead of being treated as blank or as the default.

A tap should always reach either the ad URL or the recommended app. The click and show handling should also be reworked so the launch call, the source names and the event type are each decided once, not repeated as literals across branches.

Today the click handler has two top-level branches. With ad data, it first checks the click URL with TextUtils.isEmpty. If the URL is empty, the whole block is skipped: nothing launches and reportClick is never called. If it is non-empty, "usedefault" launches mRecommendPkg through AppLauncher.launchOrDownload with "ScenesdkBeautify" and the launch tag, and any other value goes to AppLauncher.openUrl. Without ad data, the same launchOrDownload call is written out a second time.

The comment above the branch describes the empty-URL no-op, but from the user's side it is a button labelled download that does nothing. That gap is what I want to close.

The empty check is also narrower than it looks. TextUtils.isEmpty only catches null and zero length. A URL of "  " therefore reaches openUrl as a blank string, and " usedefault" fails the exact equals against "usedefault" and is opened as a URL too. Both are plausible slips in server-side ad configuration.

The show report has the same scattered shape. It reads "scenery_extra_source" from mBundle and builds the event type inline, "ScenesdkBeautify_gif" when mUiType is UI_TYPE_GIF and "ScenesdkBeautify" otherwise. It then walks an if-chain where each branch repeats the ReportHelper call with a different literal, "home" or "gallery", before falling back to the plain reportShow. The string "ScenesdkBeautify" appears in three places in the class, and adding a source means adding another full branch.

My plan is to fold each decision into one place. I keep private constants for the extra key, the two source values, the "usedefault" marker, the base event type and the "_gif" suffix. The values stay exactly as they are today, because the report server and the ad backend probably rely on them. A small helper returns the ad click URL trimmed, or null when there is no ad data, no URL, or only whitespace. setClick then reduces to one decision: a null URL or "usedefault" launches the recommended package, and anything else opens the trimmed URL. reportClick is called once after either path. The launchOrDownload call moves into one private method so the two launch paths cannot drift apart.

For the show side, one helper builds the event type by appending the suffix for the GIF layout. Another maps the source extra to "home", "gallery" or null. reportShow then calls reportShowExtra when there is a label and reportShow when there is none.

I considered a smaller fix: add an else branch under the ad check that repeats the launch call. That would add a third copy of the launchOrDownload call and still leave whitespace URLs broken. I also considered letting the click path reuse the GIF-suffixed event type so clicks tell layouts apart as well. I reject that because the string passed to launchOrDownload is probably used for download attribution, and changing it is a protocol change nobody has asked for. The launch keeps passing plain "ScenesdkBeautify" in every case.

Here is an example. With ad data whose clickUrl is "", the present code neither launches nor reports. The new code treats the URL as absent, calls launchOrDownload with mRecommendPkg, "ScenesdkBeautify" and SceneryConfig.getLaunchTag(), then calls reportClick(mContext, mRecommendPkg). With clickUrl " usedefault", the present code calls openUrl with " usedefault". The new code trims it, matches the marker and launches the recommended package. With clickUrl " http://a " the URL is now opened without its spaces. Besides the trimming, the other visible behavioural change is that blank URLs now launch and report a click where they did nothing before, and I say so in the rewritten comment.

The show report must come out identical. With source "extra_source_gallery" and the GIF layout, both old and new code call reportShowExtra(mContext, mRecommendPkg, "gallery", "ScenesdkBeautify_gif", null). With the source extra missing, getString returns null. The old TextUtils.equals checks fail and so do the new ones, so both versions end in reportShow with the plain or GIF type. An unknown source such as "extra_source_other" also still falls through to reportShow.

Two edge cases need care. Trimming assumes mAdData.clickUrl is a String. It is passed straight to openUrl and compared with String.equals, so it almost certainly is, but that is worth confirming in the ad data class. The no-ad-data path must keep launching regardless of which package is recommended, unlike MemoryView. I keep that remark in the merged comment, since it still holds. The registration under "scenery_take_photo" in the view controller needs nothing, because the constructor and all overridden signatures stay the same.

A test should pin down four things. First, an empty or whitespace click URL with ad data leads to launchOrDownload and one reportClick. Second, "usedefault", with or without surrounding spaces, launches rather than opens. Third, any other URL is opened trimmed and never launches. Fourth, reportShow produces exactly the same ReportHelper calls as before for home, gallery, missing and unknown sources, under both the GIF and static layouts.

@@ -20,6 +20,13 @@
 import com.baidu.scenery.helper.ReportHelper;
 
 public class TakePhotoView extends BaseScneryView {
+
+    private static final String EXTRA_SOURCE_KEY = "scenery_extra_source";
+    private static final String SOURCE_HOME = "extra_source_home";
+    private static final String SOURCE_GALLERY = "extra_source_gallery";
+    private static final String CLICK_URL_USE_DEFAULT = "usedefault";
+    private static final String EVENT_TYPE = "ScenesdkBeautify";
+    private static final String EVENT_TYPE_GIF_SUFFIX = "_gif";
 
     public TakePhotoView(Context context, Bundle extra) {
         super(context, extra);
@@ -49,49 +56,26 @@
 
     @Override
     protected void setClick() {
-        // With ad data, an empty clickUrl makes the click a no-op. "usedefault" launches
-        // mRecommendPkg, and any other value is opened as a URL.
-        if (mAdData != null) {
-            if (TextUtils.isEmpty(mAdData.clickUrl) == false) {
-                if ("usedefault".equals(mAdData.clickUrl)) {
-                    AppLauncher.launchOrDownload(mContext,
-                            mRecommendPkg,
-                            "ScenesdkBeautify",
-                            SceneryConfig.getLaunchTag());
-                } else {
-                    AppLauncher.openUrl(mContext,
-                            mAdData.clickUrl);
-                }
-
-                reportClick(mContext, mRecommendPkg);
-            }
+        // No ad data, a blank ad clickUrl or "usedefault" launches mRecommendPkg; any other
+        // value is opened as a URL. The launch does not depend on which package is recommended,
+        // unlike MemoryView, which requires the default package. Every click is reported.
+        String clickUrl = getAdClickUrl();
+        if (clickUrl == null || CLICK_URL_USE_DEFAULT.equals(clickUrl)) {
+            launchRecommendPkg();
         } else {
-            // Without ad data the launch does not depend on which package is recommended, unlike
-            // MemoryView, which requires the default package.
-            AppLauncher.launchOrDownload(mContext,
-                    mRecommendPkg,
-                    "ScenesdkBeautify",
-                    SceneryConfig.getLaunchTag());
-            reportClick(mContext, mRecommendPkg);
+            AppLauncher.openUrl(mContext, clickUrl);
         }
+        reportClick(mContext, mRecommendPkg);
     }
 
     @Override
     protected void reportShow() {
-        // A missing source extra is null. It matches neither literal below, so the plain
-        // reportShow is used.
-        String fromWhere = mBundle.getString("scenery_extra_source");
-        // The event type gains a "_gif" suffix when mUiType is UI_TYPE_GIF, so both kinds of
-        // report tell the GIF and static layouts apart.
-        String type = mUiType == UI_TYPE_GIF ? "ScenesdkBeautify_gif"
-                : "ScenesdkBeautify";
-
-        if (TextUtils.equals(fromWhere, "extra_source_home")) {
+        // A missing or unknown source has no label, so the plain reportShow is used.
+        String type = getShowEventType();
+        String where = getSourceLabel();
+        if (where != null) {
             ReportHelper.reportShowExtra(mContext, mRecommendPkg,
-                    "home", type, null);
-        } else if (TextUtils.equals(fromWhere, "extra_source_gallery")) {
-            ReportHelper.reportShowExtra(mContext, mRecommendPkg,
-                    "gallery", type, null);
+                    where, type, null);
         } else {
             ReportHelper.reportShow(mContext, mRecommendPkg,
                     type, null);
@@ -107,4 +91,43 @@
     protected String getDefaultRecommendPkg() {
         return "cn.jingling.motu.photowonder";
     }
+
+    /**
+     * Returns the ad click URL without surrounding whitespace, or null when there is no ad
+     * data or the URL is blank.
+     */
+    private String getAdClickUrl() {
+        if (mAdData == null || mAdData.clickUrl == null) {
+            return null;
+        }
+        String clickUrl = mAdData.clickUrl.trim();
+        return TextUtils.isEmpty(clickUrl) ? null : clickUrl;
+    }
+
+    private void launchRecommendPkg() {
+        AppLauncher.launchOrDownload(mContext,
+                mRecommendPkg,
+                EVENT_TYPE,
+                SceneryConfig.getLaunchTag());
+    }
+
+    private String getShowEventType() {
+        // The event type gains a "_gif" suffix when mUiType is UI_TYPE_GIF, so both kinds of
+        // show report tell the GIF and static layouts apart.
+        return mUiType == UI_TYPE_GIF ? EVENT_TYPE + EVENT_TYPE_GIF_SUFFIX : EVENT_TYPE;
+    }
+
+    /**
+     * Maps the source extra to the label passed to reportShowExtra, or null for a missing or
+     * unknown source.
+     */
+    private String getSourceLabel() {
+        String fromWhere = mBundle.getString(EXTRA_SOURCE_KEY);
+        if (TextUtils.equals(fromWhere, SOURCE_HOME)) {
+            return "home";
+        } else if (TextUtils.equals(fromWhere, SOURCE_GALLERY)) {
+            return "gallery";
+        }
+        return null;
+    }
 }
